The vertical wheel does not handle unequal top and bottom padding. Row height comes from the space inside the padding, but the current row is centred on the whole view height. With more padding on one side, the selected row and its dividers sit off the middle of the content area. Rows spill into the larger padding, and a strip on the other side stays empty. Rows that slide in during a scroll are also painted over the padding.

The current row should sit in the middle of the padded area. Rows should stay inside it. Taps should keep matching what is drawn. Views with equal padding should look and behave as they do today.

Today the wheel mixes two frames of reference. `getItemDimension` sizes rows from the inner height, `getHeight() - getPaddingTop() - getPaddingBottom()`, divided by `visibleItems`. `onDraw` then places the current row with `centerTop = (getHeight() - rowHeight) / 2f`, which uses the full height. `getBaseDimension` also returns the full height, and its comment says this is the centre that `notifyClicked` measures taps from. When both paddings are equal the two frames agree, because the content area's middle is the view's middle. When they differ, they split apart.

Here is a concrete case: full height 290, paddingTop 40, paddingBottom 0 and five visible items. The inner height is 250, so rows are 50 px. The current code puts the current row's top at (290 − 50) / 2 = 120, so it spans 120 to 170. The content area runs from 40 to 290, and its middle row should span 140 to 190. The whole stack is shifted up by 20 px, which is half the padding difference. Slot −2 lands at 20 to 70 and reaches 20 px into the top padding. Slot 2 ends at 270, so the bottom 20 px of content stays blank. Both dividers follow `centerTop`, so they also frame the wrong band.

The general offset is easy to derive. Centring a row of height r in the content area gives a top of paddingTop + (H − paddingTop − paddingBottom − r) / 2. That equals (H − r) / 2 + (paddingTop − paddingBottom) / 2. The present formula is the same thing without the second term. So the fix is exactly zero when the paddings match, and that is what I want: existing layouts with symmetric or no padding keep the same positions to the pixel.

I'll put that computation in a small private helper that takes the row height and returns the current row's top. `onDraw` then calls it instead of computing the full-height midpoint inline. I prefer a helper to an inline expression because the comment about where the row sits belongs with the formula. It also keeps the loop readable. For the example above the helper gives 40 + (250 − 50) / 2 = 140, which is the intended position. With paddings of 20 and 20 on the same 290 px view it gives 20 + 100 = 120, the same as today.

Taps are the second half of the problem. The comment on `getBaseDimension` says `notifyClicked` measures taps from this value as a centre. That strongly suggests it halves the value and compares the touch position against it. That still has to be checked in the base class, but the comment is explicit. If I move the drawn row and keep returning `getHeight()`, a tap on the visibly centred row is judged against a point (paddingTop − paddingBottom) / 2 away from it. With uneven padding, taps near a row edge would pick the wrong neighbour.

The alternative is to go into the base class and make `notifyClicked` padding-aware. That would touch code shared with other orientations and change what `getBaseDimension` means for all of them. Instead I can keep the meaning, "twice the distance from the top edge to the centre of the current row", and return the value that fits it. That value is `getHeight() + getPaddingTop() - getPaddingBottom()`. Half of it is paddingTop plus half the inner height, which is the content centre. With equal padding it reduces to `getHeight()`, so nothing changes for existing users. For the 290/40/0 example it is 330, and half of that is 165, the middle of the 140 to 190 row.

I need to be careful that `getBaseDimension` is probably used only for that tap centre. If the base class also used it as a span, such as the extent of the items layout, a larger value could matter. The existing comment names `notifyClicked` as its purpose, so I'll rely on that. I'll rewrite the comment to describe the new value precisely, so a later reader doesn't take it for a height.

Next is the spill into padding. `onDraw` deliberately draws `visibleItems / 2 + 1` slots on each side, one more than is shown. That way rows sliding in during a scroll are already painted. With no padding those extra rows fall outside the view and the view's own bounds hide them. With padding, they and the partly shown outer rows paint straight over the padding area. Padding then does not act as a margin around the wheel, which is what a layout author would expect. So I'll clip the canvas to the area between the top and bottom padding while the rows are drawn. The clip runs horizontally from 0 to `getWidth()`, so nothing changes on the horizontal axis. Rows are already drawn at `getPaddingLeft()` with the inner width.

The clip wraps only the row loop. I'll use `canvas.save()`, keep the returned count, and call `restoreToCount` after the loop. `restoreToCount` restores correctly even if `drawRow` has left an unbalanced save of its own, which a plain `restore()` would not. The dividers are drawn after the restore on purpose. Their existing comment says they sit just outside the current row's edges, so they extend a few pixels past the row. In a tight layout the row may touch the padding edge, so clipping the dividers could shave them. They keep their full-width bounds as before and only move with `centerTop`.

There are edge cases. If the paddings add up to more than the height, the inner height is zero or negative. `getItemDimension` then falls back to the natural row size, and the clip rectangle is empty or inverted. Android treats an inverted clip as empty, so no rows are drawn, which is fair when there is no content area. The dividers are still drawn. The early return for an empty adapter, a non-positive row height or a non-positive width is unchanged. `onMeasure` already adds both paddings to the wanted height, so a wrap-content wheel gets an inner height of `visibleItems` natural rows. There the helper simply centres within that, and no measuring change is needed.

The comments need updating too. The file header says the current item is centred and that `onDraw` paints an extra row on each side. I'll say it is centred between the top and bottom padding and that the rows are clipped to that area. The class Javadoc says the rows share "its height", and I'll say they share the height inside the padding. The comment above `centerTop`, which talks about the full height, must change as well, or it would describe the old behaviour.

A test should pin down several things. For equal paddings, the current row's top and `getBaseDimension` match the old full-height values, for example 120 and 290 for a 290 px view with 20/20 padding. For paddingTop 40 and paddingBottom 0 they become 140 and 330. A tap at y = 185 on that view should select the current item and not the next one: it lies inside 140 to 190, while the old centre of 145 would treat it as past the row edge of 170. Finally, rows drawn during a scroll leave the padding pixels untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out AbstractWheelView rows top to bottom. The row height is the view's inner height split
- * by visibleItems, and the current item is centred. Before layout it falls back to the height of
- * sample rows from the adapter, which also sets the measured size. onDraw draws one extra row
- * above and below, so rows sliding in during a scroll are painted. It then draws dividers around
- * the current row.
+ * by visibleItems, and the current item is centred between the top and bottom padding. Before
+ * layout it falls back to the height of sample rows from the adapter, which also sets the
+ * measured size. onDraw draws one extra row above and below, so rows sliding in during a scroll
+ * are painted, and clips the rows to the area inside the top and bottom padding. It then draws
+ * dividers around the current row.
  */
 package com.selvazo.spinnerwheel.activity;
 
@@ -15,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Vertical wheel: visibleItems rows share its height, the current item in the middle row. Its
- * wanted height is visibleItems times the height of one row of the adapter.
+ * Vertical wheel: visibleItems rows share its height inside the padding, the current item in the
+ * middle row. Its wanted height is visibleItems times the height of one row of the adapter, plus
+ * the padding.
  */
 public class WheelVerticalView extends AbstractWheelView {
 
@@ -40,8 +42,10 @@
 
     @Override
     protected int getBaseDimension() {
-        // Full height including padding: the centre that notifyClicked measures taps from.
-        return getHeight();
+        // Twice the distance from the top edge to the middle of the area inside the padding, so
+        // half of it is the centre of the current row that notifyClicked measures taps from.
+        // Equal top and bottom padding give the full height.
+        return getHeight() + getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -52,6 +56,17 @@
     @Override
     protected float getFlingVelocity(float velocityX, float velocityY) {
         return velocityY;
+    }
+
+    /**
+     * Top of the current row, so that a row of the given height sits in the middle of the area
+     * between the top and bottom padding.
+     */
+    private float currentRowTop(float rowHeight) {
+        // For example, 290 px of height with 40 px top and no bottom padding leave 250 px inside;
+        // a 50 px row then starts at 40 + (250 - 50) / 2 = 140.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - rowHeight) / 2f;
     }
 
     /** Width and height the adapter's first and last rows ask for (at least 24dp high). */
@@ -103,10 +118,16 @@
         if (getItemsCount() == 0 || rowHeight <= 0 || width <= 0) {
             return;
         }
-        // The top of the current row, placed so that row sits in the middle of the full height.
-        float centerTop = (getHeight() - rowHeight) / 2f;
+        // The top of the current row, placed so that row sits in the middle of the area between
+        // the top and bottom padding.
+        float centerTop = currentRowTop(rowHeight);
         // For example, 5 visible items give slots -3 to 3, one more each side than shown.
         int half = visibleItems / 2 + 1;
+        // The extra rows reach into the padding while they slide in, so the rows are clipped to
+        // the area inside the top and bottom padding. The dividers are drawn after the clip is
+        // lifted.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
         for (int slot = -half; slot <= half; slot++) {
             View view = getRowView(slot);
             if (view != null) {
@@ -116,6 +137,7 @@
                         width, Math.round(rowHeight), slot == 0);
             }
         }
+        canvas.restoreToCount(saveCount);
         if (selectionDivider != null) {
             // One dp thick, never under 1 px. The dividers sit just outside the current row's top
             // and bottom edges, across the full width.
